Searching the work place list only works when the typed text appears as one unbroken piece of a name. Typing two words in another order, or with an extra space, hides the place. Entries should be found whenever one of their names contains all the typed words, so users needn't recall the exact wording.

When the typed text is not the special value compared at the top, showFilteredEmployees lower-cases each name and asks whether it contains searchText as a whole. Word order and every space therefore count, including a space at the end, because the trimmed copy serves only the first comparison. For a place named "North Main Office", the query "main office" keeps the entry, but "main north" drops it although both words are in the name, and so does "main  office" with two spaces.

I want to split trimmedText at whitespace and keep an entry when every word occurs in the name. With that, "main north" gives the words "main" and "north", both found in "north main office", so the entry stays; "main  office" gives "main" and "office" and also stays. Simply swapping searchText for trimmedText in the existing check would cure stray spaces at the ends but not word order or doubled inner spaces. The words stay plain substrings rather than whole-word matches, so a half-typed "off" still finds the office while the user types.

Each name is tested on its own: all words must be in the Arabic name, or all in the English one. Letting one word match in each language would be looser than the current either-name rule, and I see no need for it. Anything that matches today still matches, since a name containing the full text contains each of its words. The list can only get longer for some queries: "in or" now keeps "North Main Office", which is an acceptable price. Text made only of spaces trims to an empty string, which splits into one empty word that every name contains, so all entries appear.

The names are lower-cased here but the query is not, so the caller probably does that already, and I leave it so. The first comparison, the value appended to the names and the method signature stay, and the method comment has to describe the new rule. A test should pin down swapped words, doubled and trailing spaces, a query with one word missing from both names, and words split between the two languages, which must not match.

@@ -251,10 +251,22 @@
     }
 
     /**
+     * True when every word occurs somewhere in name, in any order. Case is not adjusted here.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the adapter and refills it from employees. If the trimmed text equals the value from
      * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), every entry is re-added.
-     * Otherwise an entry stays when either name, with that same value appended and lower-cased,
-     * contains searchText; the untrimmed text is used for this match.
+     * Otherwise the trimmed text is split at whitespace, and an entry stays when either name, with
+     * that same value appended and lower-cased, contains all of the words in any order.
      */
     @Override
     public void showFilteredEmployees(String searchText) {
@@ -267,10 +279,11 @@
                         adapter.addEmployee(training);
             }
         }else {
+            String[] words = trimmedText.split("\\s+");
             for (WorkPlace2 employee : employees) {
                 String searchArName = employee.getWorkPlaceNameAr( ) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
                 String searchEngName = employee.getWorkPlaceNameEn( ) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-                if (searchArName.toLowerCase().contains(searchText)||searchEngName.toLowerCase().contains(searchText)) {
+                if (containsAllWords(searchArName.toLowerCase(), words)||containsAllWords(searchEngName.toLowerCase(), words)) {
                         adapter.addEmployee(employee);
                     }
             }
